The launch parameters for the homework and exam edit screen are written under thirteen string keys and read back under the same thirteen, but every key is typed out separately on each side. If one spelling drifts, the code still compiles and the screen quietly opens with an empty value. The reading side also buries a simple key-to-field mapping under repeated presence checks. Make each key exist in one place only, and make the mapping readable at a glance. Key values, callers, null handling and failures on wrong types must stay exactly as they are.

The two halves of this class form a small private protocol. toIntent writes thirteen extras, and fillActivityFields takes them out again and puts them into the activity. The only thing holding the halves together is that the same string literals appear in both, and the header comment admits as much by saying the key strings must stay identical. A rule that lives only in a comment is one the compiler cannot help with, so that is what I want to remove.

The failure it invites is a silent one. Suppose someone tidies the odd capital in "IsGrade" to "isGrade" in toIntent alone. Everything still compiles. With an isGrade of 0, the intent then holds 0 under "isGrade", the reader asks containsKey("IsGrade"), gets false, and takes the else branch. judgeMode ends up null instead of 0, and nothing at that point complains. Any trouble would probably surface later, wherever the activity first uses the value.

The keys are also easy to get wrong because they follow no single pattern. "cwID", "cwareID", "paperID", "workID", "classID" and "outerChapterID" end in a capitalised ID, while the builder's own fields are partly workId, classId and outerChapterId. "IsGrade" starts with a capital and the others do not. Someone working from the field names would plausibly type the wrong variant, and today there are three chances per key to do it.

The direct remedy is to give each key one private constant and have both methods refer to it. A mistyped constant name is then a compile error, and a changed value moves the writer and the reader together. The isGrade slip above stops being possible: whatever spelling the constant holds, both sides use it, so a 0 written comes back as a 0.

I keep the constants private. The callers I know of go through the constructor, the with-methods and toIntent, and the activity calls fillActivityFields with its own intent, so none of them needs a key. Making the names public would invite code to read the extras directly, which is the coupling this class exists to prevent.

The values themselves stay character for character, including the capital in "IsGrade". Making them uniform is tempting, but other code could be putting or reading these extras by literal, and I would have to check that first. It would also gain nothing here. The warning about that capital moves from the middle of toIntent to the constant, because that becomes the only place where somebody could alter it.

The reading side is the larger part of the work. Each field takes five lines: a containsKey test, a cast of extras.get, an else, and an assignment of null. Repeated thirteen times, that hides the one interesting thing, namely that "paperName" goes to workName, "cwID" to courseId, "IsGrade" to judgeMode, "outerChapterID" to knowledgeId and "hasChanged" to saved.

The presence test adds nothing to the result. Bundle.get already returns null for a key that is absent, and casting null to Integer, String, Boolean or ExamTeaObj yields null. So the else branch assigns exactly what the first branch would have assigned had it run. One cast and one assignment per field covers both cases, and the method becomes a thirteen-line table from key to field.

Take a concrete launch, the one that creates homework. It passes 0, 0, a name, three identifiers and 0, then sets the work id, the class id and a changed flag of true. toIntent still writes all thirteen keys, with null under "outerChapterID", "className" and "paramsBean". Today those three keys are present, get returns null, and the fields become null. With the shorter reader the same get returns the same null, while showAnswer is 0 and saved is true either way.

The other case is an intent that carries some extras but lacks a key, say one without "className". The present reader finds containsKey false and sets className to null, replacing whatever the field held before. The new reader gets null from extras.get and assigns that, so the earlier value is overwritten just the same. The Javadoc already promises this reset, and I add the reason, since without the explicit else a reader may wonder where it comes from.

Failures keep their shape too. An Integer stored under "paperName" passes the presence test today and fails at the cast to String with ClassCastException. The cast is still there, so it still fails, and because I keep the order of assignments, showAnswer and status have already been set when it does. An intent with no extras at all still fails on the first use of the null Bundle. I leave that alone, because the documented precondition covers it and this work is not about changing it.

I considered a generic helper that takes a key and returns the value as whatever type the field wants. It would save the visible casts, but it needs an unchecked conversion inside, and it hides the type each key is expected to hold. I also considered the typed getters on Bundle. Those are worse here: getString returns null on a type mismatch instead of throwing, and getInt returns a primitive default, so a missing number would turn into 0 rather than null. Plain casts keep the existing contract.

While rewriting those lines I drop the java.lang prefix from the casts, since Integer, String and Boolean are available without it and the builder's own fields already use the short names. The comment noting that "hasChanged" lands in saved stays next to its assignment, because that pairing is still surprising. The header comment has to change as well: its demand that two sets of literals be kept identical would no longer describe the code.

A test should pin the contract rather than the constants. It should build an intent with a distinct value for every parameter, fill an activity from it, and check all thirteen fields, which would catch two swapped keys. A second case should leave out the optional values and expect null, and a third should drop a key from the extras of a field that already has a value and expect it to be reset. One assertion on the literal "IsGrade" in the built intent is worthwhile too, to guard the spelling itself.

@@ -2,7 +2,8 @@
  * Carries the launch parameters for EditHomeworkAndExamAct in both directions. Seven values are
  * fixed by the constructor and six optional ones are set through chained with-methods. toIntent
  * writes all thirteen as extras under string keys, and fillActivityFields reads them back into the
- * activity's fields. The key strings in the two methods must stay identical. Several keys land in
+ * activity's fields. Both methods take their keys from the EXTRA_ constants, so each key string is
+ * spelled out only once. Several keys land in
  * differently named activity fields, for example "paperName" into workName, "outerChapterID" into
  * knowledgeId and "hasChanged" into saved.
  */
@@ -15,6 +16,22 @@
 import com.obdera.yucaischoolphone.exam.entity.ExamTeaObj;
 
 public final class EditActivityIntentBuilder {
+  // Keys of the launch extras, shared by toIntent and fillActivityFields.
+  private static final String EXTRA_SHOW_ANSWER = "showAnswer";
+  private static final String EXTRA_STATUS = "status";
+  private static final String EXTRA_PAPER_NAME = "paperName";
+  private static final String EXTRA_CW_ID = "cwID";
+  private static final String EXTRA_CWARE_ID = "cwareID";
+  private static final String EXTRA_PAPER_ID = "paperID";
+  // The value is capitalised "IsGrade", unlike the others. Keep it that way.
+  private static final String EXTRA_IS_GRADE = "IsGrade";
+  private static final String EXTRA_WORK_ID = "workID";
+  private static final String EXTRA_CLASS_ID = "classID";
+  private static final String EXTRA_OUTER_CHAPTER_ID = "outerChapterID";
+  private static final String EXTRA_CLASS_NAME = "className";
+  private static final String EXTRA_HAS_CHANGED = "hasChanged";
+  private static final String EXTRA_PARAMS_BEAN = "paramsBean";
+
   private final Integer showAnswer;
 
   private final Integer status;
@@ -93,96 +110,43 @@
    */
   public Intent toIntent(Context context) {
     Intent intent = new Intent(context, EditHomeworkAndExamAct.class);
-    intent.putExtra("showAnswer", showAnswer);
-    intent.putExtra("status", status);
-    intent.putExtra("paperName", paperName);
-    intent.putExtra("cwID", cwID);
-    intent.putExtra("cwareID", cwareID);
-    intent.putExtra("paperID", paperID);
-    // The key is capitalised "IsGrade", unlike the others, and it must match the lookup in
-    // fillActivityFields exactly.
-    intent.putExtra("IsGrade", isGrade);
-    intent.putExtra("workID", workId);
-    intent.putExtra("classID", classId);
-    intent.putExtra("outerChapterID", outerChapterId);
-    intent.putExtra("className", className);
-    intent.putExtra("hasChanged", hasChanged);
-    intent.putExtra("paramsBean", paramsBean);
+    intent.putExtra(EXTRA_SHOW_ANSWER, showAnswer);
+    intent.putExtra(EXTRA_STATUS, status);
+    intent.putExtra(EXTRA_PAPER_NAME, paperName);
+    intent.putExtra(EXTRA_CW_ID, cwID);
+    intent.putExtra(EXTRA_CWARE_ID, cwareID);
+    intent.putExtra(EXTRA_PAPER_ID, paperID);
+    intent.putExtra(EXTRA_IS_GRADE, isGrade);
+    intent.putExtra(EXTRA_WORK_ID, workId);
+    intent.putExtra(EXTRA_CLASS_ID, classId);
+    intent.putExtra(EXTRA_OUTER_CHAPTER_ID, outerChapterId);
+    intent.putExtra(EXTRA_CLASS_NAME, className);
+    intent.putExtra(EXTRA_HAS_CHANGED, hasChanged);
+    intent.putExtra(EXTRA_PARAMS_BEAN, paramsBean);
     return intent;
   }
 
   /**
    * Precondition: the intent must carry extras, because the Bundle is dereferenced without a
-   * check. A missing key resets the field to null, overwriting any earlier value. A key holding a
-   * value of another type fails at the cast with ClassCastException.
+   * check. A missing key resets the field to null, overwriting any earlier value, because
+   * Bundle.get returns null for it. A key holding a value of another type fails at the cast with
+   * ClassCastException.
    */
   public static void fillActivityFields(Intent intent, EditHomeworkAndExamAct activity) {
     Bundle extras = intent.getExtras();
-    if (extras.containsKey("showAnswer")) {
-      activity.showAnswer = (java.lang.Integer) extras.get("showAnswer");
-    } else {
-      activity.showAnswer = null;
-    }
-    if (extras.containsKey("status")) {
-      activity.status = (java.lang.Integer) extras.get("status");
-    } else {
-      activity.status = null;
-    }
-    if (extras.containsKey("paperName")) {
-      activity.workName = (java.lang.String) extras.get("paperName");
-    } else {
-      activity.workName = null;
-    }
-    if (extras.containsKey("cwID")) {
-      activity.courseId = (java.lang.String) extras.get("cwID");
-    } else {
-      activity.courseId = null;
-    }
-    if (extras.containsKey("cwareID")) {
-      activity.cwareId = (java.lang.String) extras.get("cwareID");
-    } else {
-      activity.cwareId = null;
-    }
-    if (extras.containsKey("paperID")) {
-      activity.paperId = (java.lang.String) extras.get("paperID");
-    } else {
-      activity.paperId = null;
-    }
-    if (extras.containsKey("IsGrade")) {
-      activity.judgeMode = (java.lang.Integer) extras.get("IsGrade");
-    } else {
-      activity.judgeMode = null;
-    }
-    if (extras.containsKey("workID")) {
-      activity.workId = (java.lang.String) extras.get("workID");
-    } else {
-      activity.workId = null;
-    }
-    if (extras.containsKey("classID")) {
-      activity.classId = (java.lang.String) extras.get("classID");
-    } else {
-      activity.classId = null;
-    }
-    if (extras.containsKey("outerChapterID")) {
-      activity.knowledgeId = (java.lang.String) extras.get("outerChapterID");
-    } else {
-      activity.knowledgeId = null;
-    }
-    if (extras.containsKey("className")) {
-      activity.className = (java.lang.String) extras.get("className");
-    } else {
-      activity.className = null;
-    }
+    activity.showAnswer = (Integer) extras.get(EXTRA_SHOW_ANSWER);
+    activity.status = (Integer) extras.get(EXTRA_STATUS);
+    activity.workName = (String) extras.get(EXTRA_PAPER_NAME);
+    activity.courseId = (String) extras.get(EXTRA_CW_ID);
+    activity.cwareId = (String) extras.get(EXTRA_CWARE_ID);
+    activity.paperId = (String) extras.get(EXTRA_PAPER_ID);
+    activity.judgeMode = (Integer) extras.get(EXTRA_IS_GRADE);
+    activity.workId = (String) extras.get(EXTRA_WORK_ID);
+    activity.classId = (String) extras.get(EXTRA_CLASS_ID);
+    activity.knowledgeId = (String) extras.get(EXTRA_OUTER_CHAPTER_ID);
+    activity.className = (String) extras.get(EXTRA_CLASS_NAME);
     // The "hasChanged" extra is stored in the activity's saved field.
-    if (extras.containsKey("hasChanged")) {
-      activity.saved = (java.lang.Boolean) extras.get("hasChanged");
-    } else {
-      activity.saved = null;
-    }
-    if (extras.containsKey("paramsBean")) {
-      activity.paramsBean = (ExamTeaObj) extras.get("paramsBean");
-    } else {
-      activity.paramsBean = null;
-    }
+    activity.saved = (Boolean) extras.get(EXTRA_HAS_CHANGED);
+    activity.paramsBean = (ExamTeaObj) extras.get(EXTRA_PARAMS_BEAN);
   }
 }
